When an account is registered, the password that gets saved and handed to the verification screen is whatever the password field holds when the server answers, not what was sent. If the user changes the field while the request runs, the app keeps a password the new account does not have, beside the correct email. The saved and forwarded password must always be the one submitted, also when the screen is recreated while waiting. A further sign-up must not start while one is running, so the Sign Up button should be disabled for that time.

The success observer takes its two credentials from different moments. The email is `loginResponse.data.user_email`, so it is what the server registered. The password is `binding!!.etPassword.text.toString().trim()`, evaluated inside the callback, so it is whatever the field holds when the response lands. The existing comment admits as much: edits made while the request runs end up saved and passed on. The same expression is evaluated again for the `password` extra of the `VerifyActivity` intent, so both consumers receive the wrong value together.

A concrete case: the user types `secret12`, taps Sign Up, and adds a `3` before the answer comes. The account exists with `secret12`. Under the present lines `saveCredentials` receives the right email with `secret123`, and `VerifyActivity` is started with `secret123` too. Any later use of that pair would probably be a failed login that the user cannot explain. With the new lines both calls receive `secret12`, because the value is set aside at the tap and the field is not consulted again.

The cure is to record the password at the point of submission, just before `onSignUp` is called, and to read that record in the observer. The branch already has `email` and `password` in hand after the empty checks, and the old comment says the second read yields the same values. Passing those two along therefore sends exactly what is sent today, and it makes it plain that the remembered password and the submitted one are the same string.

The remaining question is where the record lives. A plain property on the activity is the obvious first idea, but it goes away with the instance. `mLoginRegisterViewModel` comes from `ViewModelProvider(this)`, so it outlives a rotation, and a request started before the rotation can answer into the new activity. A property there would be empty at the very moment it is needed. Falling back to the field would bring back the fault, with the added doubt of whether the field's text has been restored by then.

I could also put the value in the activity's saved state, but then it has to be read back before the observer can fire, which ties the fix to the order of the start-up callbacks. A tiny `ViewModel` of its own, obtained from the same provider, avoids that. It has the same lifetime as the view model that delivers the response: it survives recreation with it and disappears with it. Having `LoginRegisterViewModel` carry the password would also work, but that class is probably shared with the login screen, and I would rather leave its interface alone for a concern that belongs to this form.

Remembering one value is only right if one request runs at a time. Suppose the user submits `first111`, changes the field to `second22` and taps again before the first answer. The second tap overwrites the record, and when the first request succeeds the app would save `second22` for an account created with `first111`. Keying the record by email does not help, since both attempts can carry the same address. So the second submission has to be held back until the first one is settled.

The loader stream is the signal for that. Its observer already treats only `true` as running, and null or `false` as idle, so the button can follow the same reading: disabled on `true`, enabled otherwise. I prefer this to a flag of my own set at the tap, because such a flag would need clearing on every path out of the request, and missing one would leave the button dead. Tied to the loader, the button is blocked exactly as long as the progress view is shown. After a failure the loader presumably goes back to `false`, and the next attempt replaces the remembered password.

Two things rest on `LoginRegisterViewModel` and still have to be checked. One is that the loader turns `true` promptly when `onSignUp` is called; if it is posted later, a very quick double tap might slip through. The other is whether the success stream repeats its last value to a new observer. If it does, a rotation after success opens the verification screen again as it would today, but with the submitted password rather than a later edit. For that reason I do not clear the record after success.

I leave the fields editable during the request. Locking them would also keep the text in step, but it takes away more from the user than necessary, and correctness would then hang on the loader covering the whole interval up to the success callback. The record is initialised to an empty string, which the observer should never meet, since a registration answer follows from a submission through this branch. `LoginActivity` opens this screen with a plain intent and needs nothing new.

A test should submit one password, change the field, deliver the success response, and check that both the saved credentials and the `password` extra hold the submitted text. A second should recreate the activity between submission and response and expect the same. A third should drive the loader to `true` and then `false`, and check that `btnSignUp` is disabled and then enabled again. The padded case deserves a line as well: ` secret12 ` must be sent, saved and forwarded as `secret12`, as the trimming implies now.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.meetsy.R
 import com.app.meetsy.base.BaseActivity
@@ -33,6 +34,15 @@
     private val mLoginRegisterViewModel: LoginRegisterViewModel by lazy {
         ViewModelProvider(this).get(LoginRegisterViewModel::class.java)
     }
+
+    /**
+     * Holds the password of the latest sign-up request. It comes from the same provider as
+     * mLoginRegisterViewModel, so it is still there when the response reaches a recreated activity.
+     */
+    private val mSubmittedSignUp: SubmittedSignUp by lazy {
+        ViewModelProvider(this).get(SubmittedSignUp::class.java)
+    }
+
     /**
      * Assigned in init; logFirebaseEvent reads it, so an event logged before init would throw an
      * uninitialized-property exception.
@@ -62,15 +72,16 @@
         mLoginRegisterViewModel.onRegistrationSuccess().observe(this, Observer { loginResponse ->
             loginResponse?.let {
                 val credentialsManager = CredentialsManager(this)
-                // The password is read from the field when the response arrives, not when the
-                // request was sent. Edits made while the request runs therefore end up saved and
-                // passed on, while the email comes from the server response.
-                credentialsManager.saveCredentials(loginResponse.data.user_email, binding!!.etPassword.text.toString().trim())
+                // The password is the one the request was sent with, not the current text of the
+                // field, which may have been edited while the request was running. The email comes
+                // from the server response.
+                val submittedPassword = mSubmittedSignUp.password
+                credentialsManager.saveCredentials(loginResponse.data.user_email, submittedPassword)
                 logFirebaseEvent("sign_up", "Registration Success")
                 // This activity is not finished, so pressing back in VerifyActivity returns to the
                 // filled-in sign-up form.
                 startActivity(Intent(this, VerifyActivity::class.java).putExtra("email", loginResponse.data.user_email)
-                    .putExtra("password", binding!!.etPassword.text.toString().trim())
+                    .putExtra("password", submittedPassword)
                 )
                 overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
             }
@@ -78,8 +89,13 @@
 
         // Loader
         mLoginRegisterViewModel.isShowLoader_2().observe(this, Observer {
-            // Only true shows the progress view; null or false hides it with GONE.
-            binding!!.pbRegister.root.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Only true counts as a running request; null or false hides the progress view with
+            // GONE and allows the next attempt.
+            val isLoading = it == true
+            binding!!.pbRegister.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // A second sign-up would replace the remembered password before the first response is
+            // in, so the button stays disabled until the running request is done.
+            binding!!.btnSignUp.isEnabled = !isLoading
         })
 
         // Success Message
@@ -112,9 +128,10 @@
                 } else if (password.isEmpty()) {
                     ErrorUtils.triggerEditTextError(binding!!.etPassword, this);
                 } else {
-                    // Reads and trims the fields again instead of reusing email and password,
-                    // which yields the same values that just passed the checks.
-                    mLoginRegisterViewModel.onSignUp(binding!!.etEmail.text.toString().trim(), binding!!.etPassword.text.toString().trim())
+                    // Remembered before the request goes out, so that the success observer saves
+                    // and passes on exactly what was submitted.
+                    mSubmittedSignUp.password = password
+                    mLoginRegisterViewModel.onSignUp(email, password)
                 }
             }
 
@@ -150,4 +167,16 @@
         bundle.putString("action", action)
         firebaseAnalytics.logEvent(eventName, bundle)
     }
+
+    /**
+     * Keeps what was submitted apart from what the form shows. The class is not private because
+     * ViewModelProvider has to create it.
+     */
+    class SubmittedSignUp : ViewModel() {
+        /**
+         * Trimmed password of the latest request; empty until the first one is sent. It is kept
+         * after a success, as the response may be delivered again to a recreated activity.
+         */
+        var password: String = ""
+    }
 }
